The advanced filter's choice grid can only change its highlight through a user tap, and the screen cannot ask which cell is chosen. So there is no way to restore a previously applied filter when the screen reopens, or to put every group back to its first cell on reset. The grid should let the screen set and read the selection without triggering the tap callback.

Today the highlight lives entirely in the cell colors. `toChoose(index)` walks `mItems`, paints the cell at `index` blue with the `blue` background and every other cell light grey with the `write` background, and remembers nothing. It is private. The only routes into it are the initial `toChoose(0)` at the end of `toInitShowData` and the click listener, which highlights the tapped cell and then calls the callback with its index. A screen that wants to reopen with, for example, "5-10万" already chosen under 价格, or a reset action that returns every group to 不限, has no way to do it. It also has to track the last index from the callback itself, because the view cannot report its own state.

I plan to keep one piece of state, a selected index, and write it inside `toChoose` so that every path that changes the highlight also updates it. That covers taps, the initial selection, and the new setter. Two public methods sit on top of it. `setSelectedIndex` highlights a cell through `toChoose` but does not call `mCallback`, which matches how the initial selection already avoids the callback. `getSelectedIndex` returns the stored value. Making `toChoose` public would be simpler, but it accepts any index and silently clears every cell when the index is out of range. That is fine internally but surprising in a public call. So the setter ignores an index below 0 or at or above `mItems.size()` and leaves the current selection alone.

The stored value must agree with what is painted. When `toChoose` gets an index that matches no cell, nothing is highlighted, so the stored value becomes -1. This covers the empty-labels case the existing comment describes: `toInitShowData` with an empty array still calls `toChoose(0)`, no cell exists, and `getSelectedIndex` then returns -1 rather than pretending cell 0 is chosen. Before any `toInitShowData` call the field starts at -1 for the same reason. Indexes count over `mItems`, the same numbering `toChoose` already uses. The filter screen appears to build one view per group, and in that case this numbering matches the index passed to the callback.

Examples. With the 价格 labels (six cells), the current code shows 不限 blue after init, and after a tap on "10-20万" nothing can be queried. With the new code, `getSelectedIndex()` returns 0 after init and 3 after that tap. `setSelectedIndex(0)` then paints 不限 blue again without invoking the callback. `setSelectedIndex(6)` on the same grid does nothing and the value stays 3.

Existing callers only use `toInitShowData` and `setGridItemClickCallback`. Their behavior does not change: the same colors, the same initial selection, and the callback is still fired only by taps. A test should check the initial value of 0, the value after a tap, that the setter does not fire the callback, that out-of-range indexes are ignored, and that an empty label array gives -1.

@@ -45,6 +45,8 @@
 
 	private List<TextView> mItems = new ArrayList<TextView>();
 	private GridItemClickCallback mCallback;
+	/** Index in mItems of the highlighted cell, or -1 when no cell is highlighted. */
+	private int mSelectedIndex = -1;
 
 	public MyGridChooseView(Context context) {
 		super(context);
@@ -104,7 +106,26 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Highlights the cell at index without calling the callback, e.g. to restore a previously
+	 * applied filter or to reset the grid to its first cell. An index outside the cells is ignored
+	 * and the current selection stays.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			return;
+		}
+		toChoose(index);
+	}
+
+	/** Index of the highlighted cell, or -1 when no cell is highlighted. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	private void toChoose(int index) {
+		// Kept in step with the colors below: an index that matches no cell highlights nothing.
+		mSelectedIndex = index >= 0 && index < mItems.size() ? index : -1;
 		for (int i = 0; i < mItems.size(); i++) {
 			boolean chosen = i == index;
 			// Only the cell at index is highlighted; an out-of-range index leaves every cell
